Uploading a script through RecordService means passing four Strings by position, and the interface's own comment warns that swapping timestamp, dataName or tag still compiles. A mixed-up call is therefore only noticed, if at all, once the script is stored with wrong details.

Callers should be able to state each of these values by name and then run the upload. If one was never given, the upload should be refused with an IllegalStateException naming it, before anything is sent. A value deliberately given as null must still go through. The existing uploadScript call and classes implementing the interface must keep working unchanged.

The weak spot is uploadScript. It takes a raw List, then path, timestamp and dataName as three Strings in a row, then the boolean deleteOld, then tag as a fourth String. The comment above it already admits the consequence: the Strings are positional, and a swap still compiles. The header comment also singles this method out as the one that departs from the JSON style, and that departure is what costs it the named keys a JSONObject would carry.

A concrete call shows the problem. Suppose the intended values are path "/scripts/login", timestamp "20240105093000", dataName "loginData", deleteOld false and tag "smoke". If the caller writes "loginData" before "20240105093000", the compiler accepts it, and the implementation receives timestamp = "loginData" and dataName = "20240105093000". Nothing in the signature can object, because both are Strings. What happens after that depends on the implementation, but the mistake has already passed the only check the interface offers.

I want a way to give those values by name without disturbing the contract. ComponentHandler implements RecordService, so a new abstract method would stop it compiling until it grew a body. Changing the parameters of uploadScript would break it too, along with whatever calls the method today. Both are ruled out if this is to stay a change to the interface alone.

A default method would avoid breaking the implementor, but it does not help much here. Whatever it took as parameters would again be a row of Strings, or a JSONObject whose keys are only checked at run time. It would also need Java 8 or later, and the raw List and the public abstract style make me unwilling to assume that language level. A class nested in the interface works at older levels and leaves implementors alone.

So I add ScriptUpload as a nested static class. It has one setter each for path, timestamp, dataName and tag, and a sendTo method that takes the RecordService and makes the existing uploadScript call. The order of the arguments is then written down in one place, inside sendTo, in the same file as the signature it has to match. Callers can use the setters in any order they like.

The items and deleteOld go into the constructor rather than into setters. They have different types, so they cannot be exchanged without a compile error, and the current comment insists that deleteOld must be supplied. With a setter, forgetting it would quietly mean false, and a caller who wanted the old scripts gone would get no hint. As a constructor argument it stays as mandatory as it is in the positional call.

The Strings need similar care, because naming them brings a new way to go wrong: leaving one out. The positional call cannot be written with an argument missing, so the named form should not be laxer. I keep the Strings in a map keyed by name and have sendTo look each one up. If the key is absent, it throws an IllegalStateException that says which value is missing. Java evaluates all arguments before the method is invoked, so the service is never reached in that case.

I use a map rather than four nullable fields because null may be a legitimate argument. Today a caller may pass null for tag, and whether the implementation makes sense of it is the implementation's business. With plain fields I could not tell a deliberate null from a forgotten setter. A HashMap accepts null values and containsKey still answers true for them, so tag(null) passes null on while an omitted tag is refused.

Under the new class the first example becomes a ScriptUpload built from the items and false, with path("/scripts/login"), dataName("loginData"), timestamp("20240105093000") and tag("smoke"). Although dataName is set before timestamp, uploadScript receives "/scripts/login", "20240105093000", "loginData", false, "smoke". If the tag("smoke") call is left out, sendTo fails with the message "uploadScript needs a value for tag". A copied line that sets timestamp twice and never sets dataName is caught as well: the second timestamp wins, and the lookup of dataName then fails.

Some comments have to move along with this. The note on return types says all other methods here return a JSONObject, which stops being true once the setters return the upload itself, so I narrow it to the service methods. The header, the interface's description and the comment on uploadScript should each point to the named form, since someone about to write the positional call is the reader who needs it. The imports gain HashMap and Map.

For existing code nothing changes in how uploadScript is declared or called. One thing to check is the name: a nested type is inherited as a member by implementing classes, so ComponentHandler will see ScriptUpload as a simple name. That matters only if it already uses another type called ScriptUpload, which is improbable but quick to confirm. sendTo adds no checked exception, because uploadScript declares none.

A test should use a stub RecordService that records its arguments. It should set the four Strings in an order different from the signature and check that each lands in its own parameter, that the same List instance and the boolean arrive, and that the returned JSONObject is the stub's own. It should then leave out each String in turn and expect an IllegalStateException naming it, with the stub never called. A last case should pass null for tag and check that null reaches the stub, since that separates given from forgotten.

@@ -3,11 +3,14 @@
  * placed after the JSONObject. Four methods declare throws Exception and deleteCheckInfo declares
  * SQLException, so callers must handle checked exceptions on those calls only. uploadScript
  * departs from the JSON style: it takes a raw List of items with positional Strings and a boolean.
+ * The nested class ScriptUpload collects those Strings by name and then makes that call.
  */
 package com.lormeria.cbod.flex.service;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -15,7 +18,7 @@
 /**
  * Components and their scripts (ComponentHandler): groups, components, parameters, checks, data
  * items, script files, under the names TcComponentsAction calls. The calls taking a String also
- * take the language.
+ * take the language. A script upload can also be put together by name, see ScriptUpload.
  */
 public interface RecordService {
 
@@ -30,7 +33,7 @@
 	/**
 	 * loadAllFieldsByComName, loadAllScriptNames, loadComponentData, loadComponentDesignInfo,
 	 * loadComponentChecks, getComponentTree and loadRunEnviromentList return arrays. All other
-	 * methods here return a JSONObject.
+	 * service methods here return a JSONObject. The setters of ScriptUpload return the upload itself.
 	 */
 	public abstract JSONArray loadAllFieldsByComName(JSONObject json) throws Exception;
 
@@ -47,7 +50,8 @@
 	/**
 	 * items is a raw List, so element types go unchecked. deleteOld is a primitive boolean and
 	 * must be supplied. The Strings are positional, so swapping timestamp, dataName or tag still
-	 * compiles.
+	 * compiles. ScriptUpload takes the same values by name and refuses to send when a String was
+	 * never given.
 	 */
 	public abstract JSONObject uploadScript(List items, String path, String timestamp, String dataName, boolean deleteOld, String tag);
 
@@ -113,4 +117,60 @@
 	public abstract JSONObject getComByAttribute(JSONObject jsonobject);
 
 	public abstract JSONObject downLoadScriptionFile(JSONObject json);
+
+	/**
+	 * The values of one uploadScript call, given by name. All four Strings must be set before
+	 * sendTo; null counts as set and is passed on. Setting a value again replaces it.
+	 */
+	public static class ScriptUpload {
+
+		private final List items;
+
+		private final boolean deleteOld;
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * deleteOld is asked for here, so that it cannot be left out unnoticed.
+		 */
+		public ScriptUpload(List items, boolean deleteOld) {
+			this.items = items;
+			this.deleteOld = deleteOld;
+		}
+
+		public ScriptUpload path(String path) {
+			values.put("path", path);
+			return this;
+		}
+
+		public ScriptUpload timestamp(String timestamp) {
+			values.put("timestamp", timestamp);
+			return this;
+		}
+
+		public ScriptUpload dataName(String dataName) {
+			values.put("dataName", dataName);
+			return this;
+		}
+
+		public ScriptUpload tag(String tag) {
+			values.put("tag", tag);
+			return this;
+		}
+
+		/**
+		 * Calls uploadScript on the service and returns its result. Throws IllegalStateException,
+		 * without calling the service, when one of the Strings was never set.
+		 */
+		public JSONObject sendTo(RecordService service) {
+			return service.uploadScript(items, valueOf("path"), valueOf("timestamp"), valueOf("dataName"), deleteOld, valueOf("tag"));
+		}
+
+		private String valueOf(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("uploadScript needs a value for " + name);
+			}
+			return values.get(name);
+		}
+	}
 }
